Exporting a bundled resource to disk is not safe against failure. The copy streams straight into the target file and replaces it first, so if reading the resource or writing the file fails partway, the target is left truncated and any earlier good copy is already gone. Callers only learn that the stage failed, and they are left with a broken file. The export should only replace the target once the whole resource has been written. On failure, an existing target should stay exactly as it was, and no stray temporary files should be left behind.

Today `exportResource` opens the classpath stream on the executor and checks it for null. It then calls `Files.copy(stream, targetPath, StandardCopyOption.REPLACE_EXISTING)` and completes the stage with `targetPath`. With `REPLACE_EXISTING`, `Files.copy` deletes an existing target and then writes the new one byte by byte. Any `IOException` in that phase goes to the catch block and completes the stage exceptionally. Examples are a failing read from a jar entry, a full disk, or an interrupted write. The catch does nothing to the file system. The result is a target that is partly written or empty, and the previous content is already deleted. The missing-resource case is fine, because the exception is thrown before anything touches `targetPath`.

The usual remedy fits this method well. I write the whole resource to a temporary file in the same directory as the target, then move it over the target. A move within one directory is a rename on every common file system, so it does not copy data again. With `ATOMIC_MOVE`, readers see either the old file or the complete new one. I stay inside the same directory rather than using the default temp directory. A move from `/tmp` to another mount turns into copy-and-delete, which brings back exactly the window I want to close.

I do not use `Files.createTempFile` for the temporary file, though it is the obvious choice. On POSIX it creates the file with owner-only permissions. After the move, the exported file would keep those permissions, whereas `Files.copy` today creates the target with the process's normal defaults. Instead I build a name from the target's file name and a random `UUID`. The form is "." + name + "." + uuid + ".tmp", so "gsctl.yaml" gets a hidden sibling like ".gsctl.yaml.<uuid>.tmp". I copy into it with plain `Files.copy` and no options, so it is created fresh with default permissions. If that name somehow exists already, the copy fails with `FileAlreadyExistsException` rather than clobbering a foreign file.

The parent directory comes from `targetPath.toAbsolutePath()`, because a bare relative name such as "gsctl.yaml" has a null parent. The only target without a file name is a file-system root, which could never be written to anyway. For that case I throw an `IOException` naming the target, so the stage fails as it does today, only with a clearer message.

The move tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that reject atomic moves, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That is still a same-directory rename, just without the guarantee. Replace semantics stay close to today's. An existing regular file or symbolic link at `targetPath` is replaced, not followed. A non-empty directory there still makes the export fail, as `Files.copy` did.

On failure the temporary file has to go. I keep `tempPath` as a local inside the lambda. It is null until the name is chosen and is set back to null once the move succeeds. The catch deletes it with `Files.deleteIfExists`. If that deletion itself throws, I attach the error to the original exception with `addSuppressed` rather than replacing it. Callers therefore still receive the exception that really caused the failure, and the stage still completes exceptionally with it. The null check on the stream stays first, so a missing resource creates no temporary file at all. The "Cannot get resource" message is unchanged.

Two examples. In the first, out/gsctl.yaml already holds a previous export, and reading the resource fails after a few kilobytes. Today the stage fails and out/gsctl.yaml holds only those few kilobytes. With the new code the stage fails with the same exception, out/gsctl.yaml still holds the previous export byte for byte, and the out directory holds no ".gsctl.yaml.*.tmp" file. In the second, "/missing.yaml" is exported anywhere. Both today and afterwards the stage fails with `Cannot get resource "/missing.yaml"` and the directory is untouched. On success the result is unchanged: the stage completes with the very `targetPath` object passed in, not the absolute form.

The class comment and the method's Javadoc both describe the copy as a plain overwrite, so I update them to state the replace-on-completion behaviour. The two new imports are `java.nio.file.AtomicMoveNotSupportedException` and `java.util.UUID`. The signature, the return value and the text-reading and YAML-parsing methods stay as they are.

Tests should cover these cases:
- A successful export over an existing file gives the new content and leaves no temporary siblings.
- An export to a relative path works.
- An export into a directory that does not exist fails, as it does today, with nothing created.
- A stream that throws partway leaves the old target content intact and no temporary file behind. This can be driven by a resource whose read fails, or by making the target directory unwritable after creation.

@@ -1,6 +1,7 @@
 /*
- * Reads classpath resources: it copies one to a file on a given executor, returns one as text, or
- * parses one into a GsctlYaml. Each method throws, or completes exceptionally, with the resource
+ * Reads classpath resources: it copies one to a file on a given executor, replacing the target
+ * only once the copy is complete, returns one as text, or parses one into a GsctlYaml. Each
+ * method throws, or completes exceptionally, with the resource
  * name when getResourceAsStream finds nothing.
  */
 package com.mileren.cli.utils;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,24 +23,33 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
+import java.util.UUID;
 
 public class ResourceUtil {
 
     /**
-     * Returns at once. The copy runs on executor and overwrites targetPath if it exists. The stage
+     * Returns at once. The copy runs on executor: the resource is first written to a hidden
+     * temporary file next to targetPath, which is then moved over targetPath (atomically where the
+     * file system allows). targetPath therefore never holds a partial copy, and an existing file
+     * stays untouched when the export fails; the temporary file is removed on failure. The stage
      * completes with targetPath, or exceptionally when the resource is missing or the copy fails.
      * Names are resolved relative to ResourceUtil's package unless they start with "/".
      */
     public static CompletionStage<Path> exportResource(String resourceName, Path targetPath, Executor executor) {
         CompletableFuture<Path> result = new CompletableFuture<>();
         executor.execute(() -> {
+            Path tempPath = null;
             try (InputStream stream = ResourceUtil.class.getResourceAsStream(resourceName)) {
                 if (stream == null) {
                     throw new Exception("Cannot get resource \"" + resourceName + "\"");
                 }
-                Files.copy(stream, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                tempPath = siblingTempPath(targetPath);
+                Files.copy(stream, tempPath);
+                moveIntoPlace(tempPath, targetPath);
+                tempPath = null;
                 result.complete(targetPath);
             } catch (Exception e) {
+                deleteQuietly(tempPath, e);
                 result.completeExceptionally(e);
             }
         });
@@ -75,4 +86,33 @@
         }
     }
 
+    private static Path siblingTempPath(Path targetPath) throws IOException {
+        Path absolute = targetPath.toAbsolutePath();
+        Path directory = absolute.getParent();
+        Path fileName = absolute.getFileName();
+        if (directory == null || fileName == null) {
+            throw new IOException("Cannot export resource to \"" + targetPath + "\"");
+        }
+        return directory.resolve("." + fileName + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path, Exception cause) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
 }
